When several enemies stand next to the player, each one's hit lands on its own 20-tick timer, so two or three enemies that swing on the same tick take two or three bites of health at once. There is also no sign on screen that the player was just hit. The player should get a short grace period after being hurt, during which further hits do nothing, and should blink while it lasts. A lone enemy's rhythm of hits should stay as it is today, and the grace period must not carry over into the next level.

Today the player takes damage only through hurt, and the only throttle on incoming damage sits on the enemy side. tickEnemy decrements hitDelay and, once it is 0 and the player is within REACH - 8, calls player.hurt with a random amount between ENEMY_DAMAGE / 2 and ENEMY_DAMAGE, then sets hitDelay to ENEMY_HIT_TICKS. Each enemy keeps its own delay, so nothing limits how often the player is hit overall. hurt itself subtracts the damage, clears the combo for the player, and plays HURT or DEAD. It has no memory of the previous hit.

Take two enemies that reach the player on the same tick, both with hitDelay 0. Under the present lines, both call hurt in that tick. Each takes between 15 and 30, so the player can lose up to 60 health in one frame with no visual warning. The next pair of hits comes 20 ticks later. With three enemies it gets worse. A boss with adds is the likely worst case, because objectList collects both ENEMY and BOSS actors and all of them attack the same way.

What I want is a guard window on the player: a counter that hurt sets after a hit that leaves the player alive, and that makes hurt return at once while it is above zero. The counter belongs on the actor next to hitDelay, as a public int guardTicks. Its length is a named constant beside the other rule numbers, GUARD_TICKS.

The length matters more than anything else here. If GUARD_TICKS were at or above ENEMY_HIT_TICKS, a single enemy's next swing would always fall inside the guard. Its effective damage would halve, which is a balance change nobody asked for. I therefore pick 16, four ticks short of the enemy's 20. After a hit at tick T, the lone enemy swings again at T + 20. The guard has run out by T + 16, and already by T + 15 if the player happens to tick after that enemy. A single enemy keeps hitting exactly as often as before. Only hits stacked within 16 ticks of each other are dropped.

With the new lines, the two-enemy example goes as follows. The first enemy to tick calls hurt, the player loses 15 to 30, and guardTicks becomes 16. The second enemy's hurt call in the same tick returns at once. That enemy still plays ATTACK and still sets its own hitDelay to 20, so it simply misses. Both enemies come back around at about T + 20, one hit lands and re-arms the guard, and the other is swallowed. Two adjacent enemies then deal about one hit's worth per 20 ticks instead of two.

I considered putting the throttle on the enemy side instead, with a shared cooldown that every enemy reads. That would keep the rule outside the player and spread it across tickEnemy. It would also not cover any other caller of hurt. The check inside hurt, limited to this == player, covers every source of player damage in one place. hurt is also how the player's strike damages enemies, so the guard must not touch enemies at all. The early return is conditioned on this == player for that reason, and the arming is too.

The early return sits before hp -= damage and before the combo reset. A swallowed hit therefore costs neither health nor the combo, which matches the idea that the hit never landed. The guard is armed only on the hp > 0 branch. A killing blow leaves it at whatever it was, and the death sequence in tickPlayer does not depend on it.

The countdown goes at the top of tickPlayer, before the death check and before the early return taken while a screen is open. The guard therefore keeps running even while a dialog is up. It does not run while the player is FLAG_HELD or FLAG_HIDDEN, because tick returns before tickPlayer in those cases. That seems acceptable, since a held player is presumably not being attacked either. reset has to clear the counter in both branches. In the general part, next to hitDelay = 0, it covers an actor that becomes the player on a new game. In the kept-player branch, next to player.lastKey = 0, it covers the player carried into a new level. Otherwise a hit taken just before an exit could leave the player blinking and guarded for the first ticks of the next map.

For the blinking, render is the natural spot because it already advances the animation and draws. I keep nextFrame running so the animation does not stall, and skip draw when guardTicks is above 0 and (guardTicks & 2) != 0. Over the 16 ticks, that hides the player on counts 15, 14, 11, 10, 7, 6, 3 and 2, which gives a steady two-on, two-off flicker. The game probably also draws some actors by calling draw directly with its own offsets. Those paths do not blink, but they do not seem to be used for the player. The comments on render and hurt need updating to say what they now do.

A test should pin down four things. Two hurt calls on the player in the same tick reduce hp only once. A hurt call 20 ticks after the first lands again, with tickPlayer run in between. hurt on an enemy is never guarded. reset on the kept player sets guardTicks back to 0.

@@ -29,6 +29,12 @@
     public static final int PLAYER_SPEED = 3, ENEMY_SPEED = 1, REACH = 32, SIGHT = 160,
             ENEMY_DAMAGE = 30, ENEMY_HIT_TICKS = 20, EXIT_REACH = 20;
 
+    /**
+     * Ticks the player cannot be hurt again after a hit. It is shorter than ENEMY_HIT_TICKS, so
+     * a lone enemy hits as often as before and only hits that come together are spread out.
+     */
+    public static final int GUARD_TICKS = 16;
+
     public ImageSet imageSet;
 
     public int skin;
@@ -116,6 +122,9 @@
 
     /** Ticks until an enemy may hit again. */
     public int hitDelay;
+
+    /** Ticks until the player may be hurt again; the player blinks while it runs. */
+    public int guardTicks;
 
     /** The trigger script this actor runs, and its next action. */
     public short[][] script;
@@ -170,6 +179,7 @@
         state = 0;
         lastKey = 0;
         hitDelay = 0;
+        guardTicks = 0;
         showHpBar = type == BOSS;
         setAnimation(spawnAction, true);
         if (type == ENEMY || type == BOSS) {
@@ -190,6 +200,7 @@
                 player.y = player.baseY = player.priority = spawnY;
                 player.visible = true;
                 player.lastKey = 0;
+                player.guardTicks = 0;
                 player.setFlag(FLAG_DEAD, false);
                 if (player.hp <= 0) {
                     player.hp = player.maxHp;
@@ -337,11 +348,15 @@
     }
 
     /**
-     * Draws the actor at its place in the level, less the camera's scroll.
+     * Draws the actor at its place in the level, less the camera's scroll. A guarded player
+     * blinks: it is left out every other pair of ticks, though its animation goes on.
      */
     public void render(Graphics g) {
         GameCanvas game = GameCanvas.getGame();
         nextFrame();
+        if (guardTicks > 0 && (guardTicks & 2) != 0) {
+            return;
+        }
         draw(g, x - game.scrollX, baseY - game.scrollY, false, false);
     }
 
@@ -371,6 +386,9 @@
     }
 
     private void tickPlayer() {
+        if (guardTicks > 0) {
+            guardTicks--;
+        }
         if (hp <= 0) {
             if (!hasFlag(FLAG_DEAD)) {
                 setFlag(FLAG_DEAD, true);
@@ -460,14 +478,21 @@
     }
 
     /**
-     * Takes damage. A dead enemy pays its gold and experience; the player loses the combo.
+     * Takes damage. A dead enemy pays its gold and experience; the player loses the combo and
+     * is then guarded for GUARD_TICKS, during which further hits cost neither hp nor the combo.
      */
     public void hurt(int damage) {
+        if (this == player && guardTicks > 0) {
+            return;
+        }
         hp -= damage;
         if (this == player) {
             GameCanvas.comboCount = 0;
         }
         if (hp > 0) {
+            if (this == player) {
+                guardTicks = GUARD_TICKS;
+            }
             setAnimation(HURT, true);
             return;
         }
